The profile tests check that following user 3 changes the follower count on that user's screen, but never check the other side. Nothing confirms that the signed-in user's own profile tab shows the new following count after a follow or an unfollow. Nothing confirms that the backend stores the follow. The photo flow is only tested for a successful pick. Backing out of the picker is the common case and is not covered. Please add coverage for a cancelled photo pick and for follow changes as seen on the own profile tab and in the backend.

The test class already drives the profile tab through Robolectric. `openProfile` signs in user 1 and keeps the `MainActivity` controller in `main`. Tests then read texts and backend records, and `main.pause().resume()` is used to check that the tab reloads data changed on another screen. Two of the flows here are only half covered.

The first is the photo picker. `chosenPhotoIsSentAndShown` answers the `GET_CONTENT` request with `RESULT_OK` and a registered stream, then checks the backend and both image views. Nothing answers the request with `RESULT_CANCELED`, which happens when a user backs out of the picker. The result intent then has no data URI. A screen that reads `getData()` without looking at the result code would try to open a null URI, or would send an empty upload. The test should pin down that a cancelled pick leaves everything as it was. Concretely: the backend user still has no `photo` value, the edit screen's `civ_user_photo` holds no `BitmapDrawable`, and after pausing and resuming `main` neither does the profile tab.

For the backend check I cannot use the `getAsString()` call from the success test, because the field may be missing. `Backend.find` returns a Gson object here, since the file already calls `get(...)` and `getAsJsonArray(...)` on it. So I take the element with `get("photo")` and accept either Java null or `JsonNull`. That needs a `com.google.gson.JsonElement` import. It slots in after the `com.fendelin` imports and before `com.ittianyu`.

The second flow is following. `followSwapsButtonsAndOwnProfileHasNone` checks the button swap and that user 3's follower count goes to 1. It never checks that the follow reached the backend. `followThenUnfollowReturnsTheCount` reads `Backend.find("users", 1).getAsJsonArray("follows")` only at the end, after the unfollow, where it expects `"[2]"`. A follow that changed the screen's counter locally but never hit the backend would pass the first test. It would also pass the second, because the final state `"[2]"` matches the starting state. I want the first test to check the follows list right after the follow. That check must follow an `idle()`, because the second test's comment says idling is what lets the follow go through. Adding an `idle()` just before `openOther(1)` does not disturb the rest of that test. Since user 1 starts out following only user 2, the list should read `"[2,3]"` after following user 3. Gson prints arrays with no spaces, as the existing `"[2]"` shows.

The same follows lookup is now needed in three places, so I pull it into a small static helper next to `openOther`. It takes a user id and returns the array's string form. The existing assertion in `followThenUnfollowReturnsTheCount` then uses it too. That is the same check in the same form, so nothing gets looser.

The missing piece is the own profile tab. `profileTabShowsOwnProfile` shows the tab starts at `num_of_following` 1 and `num_of_followers` 0 for user 1. The headline and photo tests establish that resuming `main` reloads the tab. The new test opens the profile, follows user 3 via `openOther`, idles, and resumes `main`. It then expects `tv_num_of_following` to equal `getString(R.string.num_of_following, 2)`. `tv_num_followers` should still be `num_of_followers` 0, since following someone must not change one's own follower count. The test then unfollows, idles, and resumes again, and the following count must return to 1 and the backend list to `"[2]"`. That covers both directions against data the tab already built. This is the same pattern the headline test uses, and it catches a tab that caches counts from the first load.

I considered checking the own count inside `followSwapsButtonsAndOwnProfileHasNone` instead of a new test. That test already ends by opening the user's own id on the other-profile screen, so adding tab checks there would mix two concerns. A separate test also keeps the failure message pointed at the right flow. Likewise, the cancelled pick deserves its own test rather than a branch in the success test. The success test registers a stream for `content://photos/1`, and the cancel case should run without any stream registered. That way an accidental read would fail loudly instead of silently decoding the PNG.

Here is an example of the follow flow. Under the present tests, following user 3 is checked only on user 3's screen, as the button swap and "1" followers. The backend list and user 1's tab are never read at that point. Under the new tests, the same tap must also give `"[2,3]"` from the helper and `num_of_following` with 2 on the resumed tab. After the unfollow, it must give `"[2]"` and `num_of_following` with 1. For the picker, the present tests only exercise `RESULT_OK`. The new test sends `RESULT_CANCELED` with an empty `Intent`. The expected outcome is a `photo` element that is null or `JsonNull`, with no bitmap on either screen.

Finally, the class comment describes what the tests cover. It ends by saying backend records are read to confirm what the screens sent. I extend it to say that a cancelled photo pick and follow changes are checked as well, and that follow changes are checked on the resumed profile tab. That way the header stays accurate.

@@ -5,7 +5,9 @@
  * the main field, which the other helpers and tests use afterwards, so it must run first in each
  * test. Tests read texts through small lookup helpers, click profile menu rows after a manual
  * layout, and pause and resume the controller to check that the tab shows data changed on another
- * screen. Backend records are read directly to confirm what the screens sent.
+ * screen. Backend records are read directly to confirm what the screens sent. A cancelled photo
+ * pick is checked to leave the user without a photo, and follow changes are checked both in the
+ * backend and on the user's own profile tab after a resume.
  */
 package com.fendelin;
 
@@ -30,6 +32,7 @@
 import com.fendelin.view.profile.other.OtherProfileActivity;
 import com.fendelin.view.profile.recipe.RecipeListActivity;
 import com.fendelin.view.splash.SplashActivity;
+import com.google.gson.JsonElement;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
 import org.junit.Test;
@@ -97,6 +100,13 @@
     private OtherProfileActivity openOther(int userId) {
         FendelinApplication.get().getComponent().getNavigator().goToOtherProfile(main.get(), userId);
         return next(main.get());
+    }
+
+    /**
+     * Returns the ids the given user follows, as the backend record stores them.
+     */
+    private static String follows(int userId) {
+        return Backend.find("users", userId).getAsJsonArray("follows").toString();
     }
 
     @Test
@@ -189,6 +199,23 @@
         assertTrue(((ImageView) edit.findViewById(R.id.civ_user_photo)).getDrawable() instanceof BitmapDrawable);
         main.pause().resume();
         assertTrue(((ImageView) profile.findViewById(R.id.civ_user_photo)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsProfileWithoutPhoto() {
+        View profile = openProfile();
+        profile.findViewById(R.id.btn_edit_profile).performClick();
+        EditProfileActivity edit = next(main.get());
+        edit.findViewById(R.id.civ_change_photo).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data. No stream is registered,
+        // so the edit screen must not try to read one, and the user stays without a photo.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        JsonElement photo = Backend.find("users", 1).get("photo");
+        assertTrue(photo == null || photo.isJsonNull());
+        assertFalse(((ImageView) edit.findViewById(R.id.civ_user_photo)).getDrawable() instanceof BitmapDrawable);
+        main.pause().resume();
+        assertFalse(((ImageView) profile.findViewById(R.id.civ_user_photo)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -227,6 +254,9 @@
         assertFalse(citra.findViewById(R.id.btn_follow).isShown());
         assertTrue(citra.findViewById(R.id.btn_unfollow).isShown());
         assertEquals(citra.getString(R.string.num_of_followers, 1), text(citra, R.id.tv_num_followers));
+        // Once the follow has gone through, user 1 follows user 3 after user 2 in the backend.
+        idle();
+        assertEquals("[2,3]", follows(1));
         // Opening one's own id on the same screen hides the whole follow block.
         assertEquals(View.GONE, openOther(1).findViewById(R.id.ll_follow).getVisibility());
     }
@@ -244,6 +274,25 @@
         assertTrue(citra.findViewById(R.id.btn_follow).isShown());
         // After follow then unfollow, user 1 follows only user 2 again, so unfollow removed just
         // user 3.
-        assertEquals("[2]", Backend.find("users", 1).getAsJsonArray("follows").toString());
+        assertEquals("[2]", follows(1));
+    }
+
+    @Test
+    public void followChangesShowOnOwnProfileTab() {
+        View profile = openProfile();
+        OtherProfileActivity citra = openOther(3);
+        citra.findViewById(R.id.btn_follow).performClick();
+        idle();
+        // Resuming the main screen must bring the new following count into the tab that was
+        // already built, while the user's own follower count stays at 0.
+        main.pause().resume();
+        assertEquals(main.get().getString(R.string.num_of_following, 2), text(profile, R.id.tv_num_of_following));
+        assertEquals(main.get().getString(R.string.num_of_followers, 0), text(profile, R.id.tv_num_followers));
+        // Unfollowing brings the tab back to the single followed user.
+        citra.findViewById(R.id.btn_unfollow).performClick();
+        idle();
+        main.pause().resume();
+        assertEquals(main.get().getString(R.string.num_of_following, 1), text(profile, R.id.tv_num_of_following));
+        assertEquals("[2]", follows(1));
     }
 }
